Applying a delta trusts its header and operations too far. A copy or insert that carries the output past the target length the header announces is written in full, and the mismatch only surfaces at the end mark, or never if the stream keeps going. Negative or oversized lengths in the header are not rejected up front. A delta cut short mostly fails with a bare EOFException that has no message. Applying should refuse such deltas before writing output it already knows is wrong, and each failure should say where the delta went wrong.

The static apply method reads a header (magic, version byte, a length-prefixed library name, then source and target lengths as longs) and a stream of operations up to the end mark. After the end mark it compares the number of bytes written, `written`, with `dstLen`, and the accumulated CRC with the stored one. Until then the only per-operation checks are that a copy stays inside the source and is not negative, and that an insert length is not negative.

That leaves the announced target length with no say over how much gets written. A damaged or foreign delta whose operations add up to more than `dstLen` writes every byte of every operation into `out`. If an end mark eventually arrives, the mismatch is reported then. If the stream just keeps producing plausible copy and insert records, apply keeps copying source ranges and inserted bytes into the caller's output with no bound at all. The header already tells us the bound, so the check can happen before each operation rather than after all of them.

Take an example. A delta announces `dstLen` 100, then holds a copy of 64 bytes and an insert of 50. Today apply writes all 114 bytes to `out`, reads the end mark, and throws "the result does not match the delta's length or checksum". I want the insert refused before any of its 50 bytes are written, with a message that gives the length, the position and the announced target length. For this example that is "insert of 50 bytes at target position 64 runs past the target length 100". The 64 bytes of the copy are legitimately within bounds, so they have already been written and stay in `out`.

The check itself is one comparison, `len > dstLen - written`. Written as a subtraction it cannot overflow: `written` never exceeds `dstLen`, because every operation that would push it past is refused, so `dstLen - written` is always between 0 and `dstLen`. Writing `written + len > dstLen` would also be safe here, since both are longs and `len` is an int. I still prefer the form that states the remaining room directly. I put it in a small helper shared by copy and insert, so both operations refuse with the same wording and the argument order is fixed in one place. A zero-length operation passes, as it does today.

The header lengths need their own checks. A negative `srcLen` is caught today only indirectly, when it fails to equal the real source length. A negative `dstLen` is caught only after the whole loop has run and written whatever the operations said. A delta built by this class probably never announces more than Integer.MAX_VALUE for either file, because the building side works on int-indexed buffers and refuses larger files. So any length below zero or above that limit means the header is not one this engine wrote. I reject such headers right after reading them, before the source file is even opened, with a message naming both values. With `dstLen` of -1, for instance, today's code opens the source, compares lengths, and if those agree writes the whole target before failing at the end. The new code throws immediately and writes nothing.

Truncation is the third gap. `readFully`, `readLong` and `readInt` on a DataInputStream throw EOFException without a message. An empty input, a header cut in the middle, a copy record missing its length, an insert whose bytes run out, or an end mark without its CRC all surface today as an exception whose message is null. Callers that format the message get "null". Only the case where the stream ends exactly between operations has a text, "delta ends without its end mark", through the `op < 0` branch. I want every truncation to stay an EOFException, so callers that distinguish it keep working, but to carry a message that names what was being read.

For the header I wrap the whole sequence in one try that catches EOFException and rethrows "delta ends inside its header": the magic, the version byte, the name length and bytes, and the two lengths. The IOException for an unknown format is thrown inside that try but is not an EOFException, so it passes through untouched with its existing text. The lengths become locals declared before the try and assigned inside it. Since the catch always throws, the compiler sees them definitely assigned afterwards.

For the operation fields and the end mark's CRC I add two small readers, one for a long and one for an int. Each catches EOFException and rethrows with "delta ends inside " plus a description: "a copy operation", "an insert operation" or "its end mark". I considered wrapping the whole loop body in a single catch instead. The problem is that the copy operation reads from the source file through the same `copy` helper, and a source that somehow comes up short there would then be misreported as a truncated delta. Keeping the catch around the delta reads only avoids that. For the same reason the insert's payload copy gets its own narrow catch, rethrowing "delta ends inside an insert of N bytes", while the source copy stays as it is.

The shared `copy` helper itself stays untouched. It is correct, and it serves both inputs through DataInput, so it should not know which side it is reading.

Some things deliberately stay as they are. The existing messages for an unknown format, a copy outside the source, a negative insert length, a missing end mark and a final length or checksum mismatch keep their texts. The final comparison of `written` with `dstLen` still matters for a delta whose operations add up to less than announced, so it remains. The unknown-operation branch is unchanged. I do not reject trailing bytes after the end mark. The delta may well be embedded in a larger stream, and apply has never claimed to consume it to the end.

What a caller notices is a change in which exception and which text they get for bad input. A delta that overruns its target length now fails earlier, with a new message, instead of with the length-or-checksum message. A truncated delta still throws EOFException, but with a message where there was none. A header with impossible lengths now fails with its own message before the source is opened. Valid deltas are unaffected: their operations sum exactly to `dstLen`, so the room check never fires, and none of the new catches are reached. The test that builds a delta and applies it back keeps passing as before, and the delta format itself does not change.

I also extend apply's documentation. It should say that cut-short deltas, impossible lengths and overrunning operations are refused, that the refusal for an overrun comes before that operation's bytes are written, and that output written before a fault is left in `out`. The caller owns that stream and has to discard it on failure.

A test should build a real delta with the engine and then damage it. Lowering the target length in the header, which sits after the magic, version, name length, name and source length, should make apply throw, and the bytes in `out` should never exceed the lowered value. Setting it negative should throw before any output is written. Cutting the delta at every length from zero up to one byte short of its end should always yield an EOFException with a non-null message, and cuts inside the header should all report the header. One more case should check that a valid delta still applies to exactly the target bytes.

@@ -223,6 +223,12 @@
     /**
      * Applies a delta built by this engine: writes to out the target it describes, reading
      * copied ranges from srcFile.
+     * <p>
+     * A delta that is cut short, announces impossible lengths, or carries more output than its
+     * header announces is refused with an IOException (an EOFException when it is cut short)
+     * that says where it went wrong; an operation that would run past the announced target
+     * length is refused before any of its bytes are written. Output written before the fault
+     * stays in out.
      *
      * @throws IOException when the delta is malformed, does not fit the source, or the result's
      *         length or checksum is not the one the delta announces
@@ -230,13 +236,24 @@
     public static void apply(String srcFile, InputStream delta, OutputStream out) throws IOException {
         DataInputStream in = new DataInputStream(delta);
         byte[] magic = new byte[MAGIC.length];
-        in.readFully(magic);
-        if (!java.util.Arrays.equals(magic, MAGIC) || in.readUnsignedByte() != FORMAT_VERSION) {
-            throw new IOException("not a delta of a known format");
-        }
-        in.readFully(new byte[in.readUnsignedShort()]);
-        long srcLen = in.readLong();
-        long dstLen = in.readLong();
+        long srcLen;
+        long dstLen;
+        try {
+            in.readFully(magic);
+            if (!java.util.Arrays.equals(magic, MAGIC) || in.readUnsignedByte() != FORMAT_VERSION) {
+                throw new IOException("not a delta of a known format");
+            }
+            in.readFully(new byte[in.readUnsignedShort()]);
+            srcLen = in.readLong();
+            dstLen = in.readLong();
+        } catch (EOFException e) {
+            throw new EOFException("delta ends inside its header");
+        }
+        // The engine never builds a delta for files over Integer.MAX_VALUE bytes.
+        if (srcLen < 0 || srcLen > Integer.MAX_VALUE || dstLen < 0 || dstLen > Integer.MAX_VALUE) {
+            throw new IOException("delta header announces impossible lengths: source " + srcLen
+                    + ", target " + dstLen);
+        }
 
         try (RandomAccessFile src = new RandomAccessFile(srcFile, "r")) {
             if (src.length() != srcLen) {
@@ -251,20 +268,26 @@
                     break;
                 }
                 if (op == OP_COPY) {
-                    long offset = in.readLong();
-                    int len = in.readInt();
+                    long offset = readDeltaLong(in, "a copy operation");
+                    int len = readDeltaInt(in, "a copy operation");
                     if (offset < 0 || len < 0 || offset + len > srcLen) {
                         throw new IOException("copy outside the source: " + offset + "+" + len);
                     }
+                    checkRoom("copy", len, written, dstLen);
                     src.seek(offset);
                     copy(src, len, buf, out, crc);
                     written += len;
                 } else if (op == OP_INSERT) {
-                    int len = in.readInt();
+                    int len = readDeltaInt(in, "an insert operation");
                     if (len < 0) {
                         throw new IOException("negative insert length");
                     }
-                    copy(in, len, buf, out, crc);
+                    checkRoom("insert", len, written, dstLen);
+                    try {
+                        copy(in, len, buf, out, crc);
+                    } catch (EOFException e) {
+                        throw new EOFException("delta ends inside an insert of " + len + " bytes");
+                    }
                     written += len;
                 } else if (op < 0) {
                     throw new EOFException("delta ends without its end mark");
@@ -272,7 +295,7 @@
                     throw new IOException("unknown delta operation " + op);
                 }
             }
-            long expectedCrc = in.readLong();
+            long expectedCrc = readDeltaLong(in, "its end mark");
             if (written != dstLen || crc.getValue() != expectedCrc) {
                 throw new IOException("the result does not match the delta's length or checksum");
             }
@@ -287,6 +310,33 @@
             out.write(buf, 0, n);
             crc.update(buf, 0, n);
             len -= n;
+        }
+    }
+
+    // Reads a long field of the delta; running out of input there means the delta is cut short.
+    private static long readDeltaLong(DataInputStream in, String where) throws IOException {
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            throw new EOFException("delta ends inside " + where);
+        }
+    }
+
+    // Reads an int field of the delta; running out of input there means the delta is cut short.
+    private static int readDeltaInt(DataInputStream in, String where) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("delta ends inside " + where);
+        }
+    }
+
+    // Refuses an operation that would carry the output past the target length the header
+    // announces, before any of its bytes are written.
+    private static void checkRoom(String op, int len, long written, long dstLen) throws IOException {
+        if (len > dstLen - written) {
+            throw new IOException(op + " of " + len + " bytes at target position " + written
+                    + " runs past the target length " + dstLen);
         }
     }
 
